The repeat-customer ranking can show a ranking that does not match the selected size. If someone switches between 10, 50 and 100 while a load is still running, the new choice is remembered but never requested, so the old result appears under the new selection. Failed loads are just as misleading: a network error says nothing, and an error reply on an empty screen looks like a shop without repeat customers. The selected size, list and podium should always agree once loading settles. Failures should be announced, and a failed empty screen should offer tap-to-retry.

The screen has one piece of state for the ranking size, `place`, and it does two jobs. It is what the radio group last selected, and it is also taken to be what the list holds. Those two are equal only when every selection leads to a load and every load succeeds. Nothing in the present code guarantees either, so the radio group can claim one size while the rows belong to another.

The first gap is in `onCheckedChanged`. Each branch stores the limit and calls `smartrefreshlayout.autoRefresh()`, ignoring the result. SmartRefreshLayout accepts an automatic refresh only from its idle state and returns false otherwise. While a request is running the header is already in its refreshing state, so the call does nothing. The same holds for the short time the header takes to slide back after `finishRefresh`.

Take a concrete sequence. The screen opens with `place` at "10" and the first request goes out with limit "10". Before the reply arrives the user taps the 50 button. Today `place` becomes "50", the refresh is refused, and the reply for "10" then fills the list and podium. The 50 button stays checked over a ranking of at most ten people, and only another pull or another change of size corrects it. With the new flow the callback compares the requested "10" with the current "50", leaves the reply unused and sends a request with limit "50" at once.

The second gap is the failure path. The error callback stops the animations and logs, and that is all. If the first load fails, `setNoData` never runs, so neither the empty view nor any message is chosen. If a later load fails after the user moved from 10 to 50, `place` and the radio group say 50 while the ten old entries stay, with no hint that anything went wrong.

A reply whose code is not 200 is a little different, because `setNoData` does run after it. With code 500 and an empty list, the user sees exactly the view that a shop with no repeat customers gets. Those two situations deserve different words, since one of them is worth retrying. So I treat a code other than 200 as a failed load, the same as a network or parsing error.

For overlapping choices I considered letting both requests run and ignoring the older reply. That needs a counter per request, and `disposable` holds only one subscription, so the earlier one would drop out of reach of whatever probably disposes that field when the screen closes. One request at a time is simpler. A `loading` flag guards `merchantRank`, and `endLoad` decides whether the finished request still matches the selection. If it does not, the next request starts and the header keeps spinning, which is honest because the user is still waiting.

The idle case goes through `reload`. It still prefers `autoRefresh`, so a normal size change keeps the header animation. When the layout refuses because the header is still moving, it calls `merchantRank` directly, and that load simply runs without a header. If the refresh listener fires in the meantime, the guard in `merchantRank` returns early, and the running request ends the header when it finishes.

On failure with entries on screen, I keep them. They are still a valid ranking for the size they were loaded with, and clearing them would punish a brief network problem. What has to move is the selection, so `restorePlace` puts `place` back to `shownPlace` and checks the matching button. The alternative, leaving 50 checked and only showing a message, would keep the very mismatch I want to remove. For example, with ten entries shown, a tap on 100 and a network error, the result today is 100 checked over the ten rows; afterwards it is 10 checked over the same rows, with a toast saying that loading failed.

Moving the radio group from code fires its own listener, which would start another load, and against a dead network that would repeat the toast for nothing. The `restoringPlace` flag covers exactly that call, because the listener runs synchronously inside `setChecked`. I prefer the flag to ignoring selections equal to the current size, because a user's own selection should go on causing a reload as it does now.

With an empty list there is nothing on screen that the selection could contradict. There I leave the chosen size alone, so a retry asks for what the user picked rather than for an older size. `setNoData` takes a flag that swaps the text of the empty view and makes it clickable. The layout's own text is read once in `intView` and put back whenever a load succeeds and really finds nobody, so that case looks as it does today and does not react to taps.

Gathering the success path in `showRanking` also closes a smaller hole. At present a 200 reply with null or empty data clears `list`, but the adapter is notified only inside the branch that has entries. The adapter works on that same list instance, so it is left with a stale row count until the next non-empty load. Hiding the list probably masks this most of the time. Notifying after every refill costs nothing and removes the doubt. The list is still cleared and refilled in place, never replaced.

`shownPlace` changes only in `showRanking`, and it takes the limit that was actually sent, captured in `requested`, rather than reading `place` again. The request body uses the same captured value, so what was asked and what is recorded cannot drift apart. The URL, the shop id, the ranking type and the string form of the limit stay as they are, so the server sees the same request shape.

One thing still has to be checked: how `NetworkHelper` behaves when the screen is closed with a request open. `endLoad` can start a follow-up request from a callback, so it relies on callbacks not arriving after the screen is gone, which is probably what `disposable` is for. The present callbacks touch the views under the same assumption. Likewise, a request that never calls back would leave `loading` set, but today it would equally leave the header spinning.

`MyFragment` opens this activity with a plain intent, and an existing screen test expects the 100 button to be there; neither is affected. New tests should hold back the reply for 10, select 50, and check that a second request with limit "50" follows and that only its entries appear. Others should fail a size change over a filled list and expect the old button checked with no further request, fail the first load and expect a tap to send one more, and return empty data to see the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's repeat-customer ranking: three podium slots with avatar and name, a radio group
- * for the ranking size, and a list below. intView configures pull-to-refresh, and both a pull and
- * a radio change lead to merchantRank through the refresh listener; the screen also starts its
- * first load with autoRefresh. merchantRank requests ranking type 2 for the current shop and
- * limit, refills the list that the adapter was given, fills the podium through setUserData and
- * toggles the empty view through setNoData.
+ * for the ranking size, and a list below. intView configures pull-to-refresh and starts the first
+ * load with autoRefresh; a radio change, or a tap on the empty view after a failure, goes through
+ * reload. merchantRank requests ranking type 2 for the current shop and limit, one request at a
+ * time, and a size picked meanwhile is requested as soon as the running one ends. showRanking
+ * refills the list that the adapter was given, the podium and the empty view; showLoadFailure
+ * keeps the entries on screen and tells the user.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,9 +79,23 @@
 
     /**
      * Ranking size sent as the "limit" field, as the string "10", "50" or "100" chosen by the
-     * radio group.
+     * radio group. It can run ahead of the screen while a load is under way; shownPlace is the
+     * size that the list and podium were loaded with.
      */
     private String place = "10";
+    private String shownPlace = "10";
+    /**
+     * True from sending a request until one of its callbacks runs, so that requests never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True while code, not the user, moves the radio group, so that its listener starts no load.
+     */
+    private boolean restoringPlace = false;
+    /**
+     * Text of the empty view from the layout, put back when a ranking is really empty.
+     */
+    private CharSequence noDataText = "";
     private RankRepeatCustomerAdapter adapter = null;
     /**
      * Given to the adapter once, so loads clear and refill this instance in place; assigning a new
@@ -118,6 +134,16 @@
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+
+        // Tapping the empty view retries; setNoData makes it clickable only after a failed load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        llNoData.setClickable(false);
 
         // With bounce and load-more turned off, pull-down is the only refresh gesture and one
         // response carries the full ranking.
@@ -125,8 +151,8 @@
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         smartrefreshlayout.setEnableLoadMore(false);
 
-        // Reached by both a manual pull and autoRefresh; resets page to 1 before reissuing the
-        // request.
+        // Reached by both a manual pull and autoRefresh; resets page to 1 and requests the
+        // ranking, or lets the header wait for a request that is already running.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -135,20 +161,23 @@
             }
         });
 
-        // Stores the limit for the checked button and calls autoRefresh so the reload shows the
-        // header animation; ids other than the three buttons leave the limit and data as they are.
+        // Stores the limit for the checked button and reloads; ids other than the three buttons
+        // leave the limit and data as they are, and so does restorePlace moving the selection.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringPlace) {
+                    return;
+                }
                 if (checkedId == R.id.rb10) {
                     place = "10";
-                    smartrefreshlayout.autoRefresh();
+                    reload();
                 } else if (checkedId == R.id.rb50) {
                     place = "50";
-                    smartrefreshlayout.autoRefresh();
+                    reload();
                 } else if (checkedId == R.id.rb100) {
                     place = "100";
-                    smartrefreshlayout.autoRefresh();
+                    reload();
                 }
             }
         });
@@ -157,6 +186,33 @@
         // it.
         initRecyclerView();
         smartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Loads the ranking for the current limit, with the header animation when the refresh layout
+     * is idle and without it when the header is still moving. While a request is running nothing
+     * is started here, because endLoad picks up a changed limit.
+     */
+    private void reload() {
+        if (!loading && !smartrefreshlayout.autoRefresh()) {
+            merchantRank();
+        }
+    }
+
+    /**
+     * Moves the limit and the radio group back to the size that is on screen, without a new load.
+     */
+    private void restorePlace() {
+        place = shownPlace;
+        restoringPlace = true;
+        if ("10".equals(shownPlace)) {
+            rb10.setChecked(true);
+        } else if ("50".equals(shownPlace)) {
+            rb50.setChecked(true);
+        } else {
+            rb100.setChecked(true);
+        }
+        restoringPlace = false;
     }
 
     /**
@@ -178,32 +234,81 @@
     }
 
     /**
-     * Shows the list when it holds at least one entry and the empty view otherwise; because it
-     * also runs after responses with a code other than 200, it then reflects the list left from
-     * the previous load.
-     */
-    private void setNoData() {
+     * Shows the list when it holds at least one entry and the empty view otherwise. The empty view
+     * carries its layout text when the ranking has no entries, and a failure text with
+     * tap-to-retry when the last load failed.
+     */
+    private void setNoData(boolean loadFailed) {
         if (list != null && list.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         } else {
             rvList.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
-        }
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+            llNoData.setClickable(loadFailed);
+        }
+    }
+
+    /**
+     * Closes the request sent for the given limit. When another limit was picked meanwhile, it
+     * requests that one, keeps the header running and returns false, so the caller drops its
+     * outdated result; otherwise it ends the animations and returns true.
+     */
+    private boolean endLoad(String requested) {
+        loading = false;
+        if (!requested.equals(place)) {
+            merchantRank();
+            return false;
+        }
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded ranking on screen. Null or empty data leaves no entries, and setUserData then
+     * shows placeholders in all three slots.
+     */
+    private void showRanking(String requested, List<RankBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        shownPlace = requested;
+        adapter.notifyDataSetChanged();
+        setUserData();
+        setNoData(false);
+    }
+
+    /**
+     * Keeps entries from an earlier load together with the size they belong to and reports the
+     * failure; without entries the chosen size stays, so that a retry asks for it.
+     */
+    private void showLoadFailure() {
+        if (list.size() > 0) {
+            restorePlace();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        setNoData(true);
     }
 
     /**
      * Builds the JSON body from the shop id, the selected limit and ranking type 2, posts it, and
-     * handles success and failure in the two callbacks; each callback ends the refresh and
-     * load-more animations first.
+     * handles success and failure in the two callbacks; each callback passes through endLoad
+     * before it touches the screen. Does nothing while a request is running.
      */
     private void merchantRank() {
+        if (loading) {
+            return;
+        }
+        final String requested = place;
         String url = setUrl("http://app.shop-points.example/platform/statistics/ranking/shop/user");
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shopId", AppValue.shopId); //商户id
-            jsonObject.put("limit", place); //排行数量
+            jsonObject.put("limit", requested); //排行数量
             jsonObject.put("rankingType", 2); //1-实力消费客户；2-回头客
         } catch (JSONException e) {
             // JSONObject.put can only throw here for an unexpected value, so the checked exception
@@ -212,29 +317,24 @@
         }
         RequestBody body = RequestBody.create(jsonObject.toString(), mediaTypeJSON);
         Log.i("排行榜列表参数结果", jsonObject.toString());
+        loading = true;
         disposable = NetworkHelper.request(ewpApi.merchantRank(url, body),
                 (ApiResponse<List<RankBean>> response) -> {
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
                     Log.d("排行榜列表结果", new Gson().toJson(response));
-                    // Any code other than 200 keeps the current list and podium; code 200 clears
-                    // the list first, so a null or empty data array leaves no entries and
-                    // setUserData then shows placeholders in all three slots.
+                    if (!endLoad(requested)) {
+                        return;
+                    }
+                    // Any code other than 200 counts as a failed load and clears nothing.
                     if (response.getCode() == 200) {
-                        list.clear();
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            list.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        setUserData();
+                        showRanking(requested, response.getData());
+                    } else {
+                        showLoadFailure();
                     }
-                    setNoData();
                 },e->{
-                    // On a network or parsing failure only the animations stop; nothing on screen
-                    // is cleared.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
                     Log.e("排行榜列表错误结果", e);
+                    if (endLoad(requested)) {
+                        showLoadFailure();
+                    }
                 });
     }
 
